If the app goes to the background before the login dialog for a tapped notification is due, the dialog is still opened at once, when the screen can no longer safely accept it, risking a crash. It should appear when the user returns. Foreground behaviour should stay the same.

showFirstName builds the AuthenticationDialogFragment, gives it its arguments and hands it straight to Oe with the support fragment manager and the "auth_dialog" tag. Nothing there asks whether the fragment manager can still take a new dialog. Once the activity has stopped and its state is saved, androidx rejects an ordinary fragment commit with an IllegalStateException. I infer that Oe makes such a commit, since it takes a manager and a tag. The call probably comes from background startup work that can finish after the user has pressed Home; that still has to be checked, but the method should be safe either way.

The fragment manager already answers the question through isStateSaved(), so I branch on that. When it returns true, I keep the fully prepared fragment in a field and show it from onResumeFragments, after the super call, when fragments can be changed again. Swallowing the exception would leave the user on an empty placeholder with no way to log in. Allowing state loss could drop the dialog just as silently. Keeping the fragment rather than the username means the arguments are built only once.

Take showFirstName("user1") with the activity in the foreground: isStateSaved() is false, and Oe runs immediately with "auth_dialog", as at present. Take the same call after the activity has stopped: the present code still calls Oe at once and probably throws, while the new code only stores the fragment, and the next resume shows it with "user1" already in its arguments. A null username follows the same two routes.

I clear the field before showing, so a later resume does not open the dialog a second time. If the method runs twice while stopped, the later fragment replaces the earlier one and only one dialog opens. The field does not survive destruction of the activity, so a recreated instance has to request the dialog again. A test should pin down an immediate show in the foreground, no show while stopped, exactly one show on return, and none on the resume after that. The alert dialogs take a separate route through showAlertDialog, which I leave alone.

@@ -75,6 +75,11 @@
 	public ActivityResultLauncher<String> permissionLauncher;
 	public Map<Class<? extends Fragment>, Provider<Fragment>> viewProviders;
 
+	/**
+	 * Authentication dialog requested while the fragment state was saved; shown on the next resume.
+	 */
+	private AuthenticationDialogFragment pendingAuthenticationDialog;
+
 	@Override
 	public void showFirstName(String userEmail) {
 		// Request code 5 is the value that onAuthResult, onUserLoaded, onUserSelected and
@@ -89,7 +94,22 @@
 		AuthenticationDialogFragment userAuthenticationDialogFragment = (AuthenticationDialogFragment) viewProviders
 				.get(AuthenticationDialogFragment.class).get();
 		userAuthenticationDialogFragment.Ae(bundle);
-		userAuthenticationDialogFragment.Oe(getSupportFragmentManager(), "auth_dialog");
+		if (getSupportFragmentManager().isStateSaved()) {
+			// No dialog can be added in the background, so it waits for onResumeFragments.
+			pendingAuthenticationDialog = userAuthenticationDialogFragment;
+		} else {
+			userAuthenticationDialogFragment.Oe(getSupportFragmentManager(), "auth_dialog");
+		}
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingAuthenticationDialog != null) {
+			AuthenticationDialogFragment authenticationDialog = pendingAuthenticationDialog;
+			pendingAuthenticationDialog = null;
+			authenticationDialog.Oe(getSupportFragmentManager(), "auth_dialog");
+		}
 	}
 
 	@Override
